A push notification whose device auth request id is not a whole number, for example 12.5 or an empty string, currently makes Gson reject the entire payload, so the valid fields are lost too. Such an id should read as null while the other fields still parse.

`deviceAuthRequestId` is a plain `Long?` bound to key "10", so Gson reads it with its built-in long adapter. That adapter throws a `JsonSyntaxException` when the value cannot be read as a long, and the comment on `getDeviceAuthRequestId` confirms this for fractions. The exception aborts the whole parse. `DataPayload` holds a nullable `NotificationMetadata`, so one bad id probably costs the enclosing payload as well, even when the notification has nothing to do with device auth.

The getter already returns `Long?`, so null is a result that callers have to expect, and it is the natural meaning of an unusable id. I could declare the field as a `String?` and convert it in the getter, but that would change the constructor, which `MockNotificationTypesPresenter` calls. A type adapter attached to this one field with `@JsonAdapter` leaves the constructor and the getter signature alone, and it needs no change to how the `Gson` instance is built.

The adapter should still call `nextLong()`, because `toLongOrNull()` on the raw text would turn 12.0 into null, whereas Gson reads it as 12 today. With `{"10": 12.5, "3": "A1"}` the present field makes parsing throw. With the adapter, `deviceAuthRequestId` is null and `orderId` is "A1". With `{"10": 12}` or `{"10": "12"}` the result is 12 both before and after. After a failed `nextLong()` the value is still pending in the reader, so the adapter has to call `skipValue()`, otherwise the next key would be misread.

I catch only `NumberFormatException`. An object or a boolean under key "10" is a structural error and keeps failing as it does now. A JSON null needs no handling in `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default. Writing still emits a plain number. A test should pin down 12, "12", 12.0, 12.5, an empty string and null, each followed by another key to prove that the reader moves on correctly. The getter's comment also has to describe the new result.

@@ -1,6 +1,28 @@
 package de.melretix.fcm.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an id that is not a whole number as null, so that it does not fail the whole payload.
+ */
+internal class DeviceAuthRequestIdAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        // the rejected value is still pending in the reader
+        reader.skipValue()
+        null
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Ths class stores the following properties from PN payload
@@ -37,6 +59,7 @@
         @SerializedName("9")
         private val consentIdExternal: String?,
         @SerializedName("10")
+        @JsonAdapter(DeviceAuthRequestIdAdapter::class)
         private val deviceAuthRequestId: Long?,
         @SerializedName("51")
         private val targetScreen: PnTargetScreen?
@@ -57,8 +80,8 @@
     fun getConsentIdExternal(): String? = consentIdExternal
 
     /**
-     * This is the only numeric field. A JSON value with a fractional part fails Gson parsing
-     * instead of becoming null.
+     * This is the only numeric field. A JSON value that is not a whole number, such as 12.5 or an
+     * empty string, becomes null, so callers must handle null even when the key is present.
      */
     fun getDeviceAuthRequestId(): Long? = deviceAuthRequestId
 
